When something goes wrong around `ICAP_VIRTEX2`, little says what or where. Asking it for a site resource returns null for any index, although it reports having none, so a caller that ignores the count fails later, somewhere unrelated. That request should fail at once with an index-out-of-bounds error stating the primitive, the index, the family and the resource count.

The standalone test run in `main` has a similar gap: an unchecked exception escapes without saying which stage was under way. It should end in an error naming the primitive and the stage, with the original exception kept as the cause.

Two parts of this class deal badly with things going wrong, and both lose the same information: where the mistake happened. One is `getResourceInformation`, which answers null whatever it is asked. The other is `main`, which runs several stages in a row and says nothing of its own when one of them breaks. I treat them as one job, because the aim in both is an error that identifies the primitive and the point of failure.

I start with the resource lookup. `getNumResources` returns 0 for every family, and its comment says this means callers ask for no entries. Under that contract no index is valid, so any call to `getResourceInformation` is a caller's mistake. The present body hides the mistake by returning null. The caller carries the null away and probably trips over it on first use, at a point where neither the family nor the index is at hand any more.

Take a call with family 2 and index 0. Today it returns null and nothing is reported. With the new body it throws an `IndexOutOfBoundsException` whose text is "ICAP_VIRTEX2: no site resource with index 0 for family 2, number of resources is 0". An index of -1 gets the same sentence with -1 in it. I see no reason to word negative indices differently, since the count of zero already explains why any index is wrong.

I choose `IndexOutOfBoundsException` because the method is an indexed lookup beside a count, and that is what the standard library throws for such a mistake. An `UnsupportedOperationException` is the other candidate, but it would suggest that the lookup is not implemented, whereas here it is simply empty. The message reads the count through `getNumResources(family)` instead of repeating a literal zero, so the text cannot drift from the method that defines the count.

The cost is that a caller which tests the result for null, instead of reading the count first, now gets an exception. The comment in `getNumResources` rules that usage out, but the code that walks over resources still has to be checked for a loop that probes until null. A loop that runs from zero up to the count never reaches the method for this primitive, so it notices nothing. I also extend that comment to say what happens to a caller that asks anyway.

Now `main`. It turns on debug messages, builds the primitive, evaluates the placement directives and then runs the EDIF test with "ICAP_VIRTEX2.edn". Any unchecked exception from these stages leaves `main` as it is. The stack trace does show the calls, but one has to work back through the frames to learn which stage was active, and an exception without text says nothing in its first line. I want that first line to answer the question directly.

So I keep a `step` string that is updated before each stage, and one catch around all three. Suppose evaluating the directives throws an `IllegalArgumentException` with the text "bad directive". Today the trace opens with that class and text alone. Afterwards it opens with an `IllegalStateException` reading "ICAP_VIRTEX2: failed while evaluating the placement directives: java.lang.IllegalArgumentException: bad directive", and the first exception follows as its cause. If a `NullPointerException` with no text comes out of the EDIF test instead, the message still gives its class name and the stage "running the EDIF test for ICAP_VIRTEX2.edn".

The obvious alternative is to print a line to standard error and call `System.exit`. I prefer to throw, because the process still ends through an uncaught exception, the full trace is kept through the cause, and code that calls `main` directly is not shut down along with it. Separate catches for each stage would also work, but they would repeat the same wrapping three times and push the order of the stages into the background, which is the one thing this method should show clearly.

I catch `RuntimeException` only. None of the calls can throw a checked exception, since `main` declares none and compiles today. An `Error`, such as a missing class or a failed assertion, passes through untouched, because wrapping it in an `IllegalStateException` would make it look milder than it is. `MessageManager.enableDebug()` stays ahead of the guarded part, because it is preparation and not one of the stages being tested. The order of the stages and the netlist name passed to `testEDIF` stay as they are, so a successful run does the same work as before.

The primitive's name now starts two messages and the netlist name appears in both a call and a message, so I hold each in a private constant. The netlist name is put together from the primitive's name plus ".edn" and yields the same text as the present literal. The class comment also gains a sentence on the resource lookup, since throwing for every index is unusual enough that a reader should meet it early.

A test should pin down that `getNumResources` returns 0, and that `getResourceInformation` throws for index 0 and for a negative index with the family and index both in the message. For `main` the useful check is that a failing stage yields an exception with the right stage name and the original as its cause. Provoking that probably takes a broken placement set-up, so the lookup is the part I would cover first.

@@ -6,6 +6,9 @@
 import com.ellarel.sim.info.Resource;
 
 /** <code>ICAP_VIRTEX2</code> detail
+ *
+ * <p>This primitive has no site resources in any family, so every call to
+ * {@link #getResourceInformation} is a mistake in the caller and is reported as one.
  */
 
 public final class ICAP_VIRTEX2 extends UnisimPrim {
@@ -52,6 +55,19 @@
 
 
     // ------------------------------------------------------------
+    // Error reporting
+    //
+
+    /** Name that starts the error messages of this class
+     */
+    private static final String PRIM_NAME = "ICAP_VIRTEX2";
+
+    /** Netlist name used by the standalone test in main
+     */
+    private static final String EDIF_FILE = PRIM_NAME + ".edn";
+
+
+    // ------------------------------------------------------------
     // Constructor
     //
 
@@ -82,26 +98,50 @@
 /// SITE RESOURCE CODE START [1]
     public final int getNumResources(int family)
     {
-        // Zero means callers ask for no entries from getResourceInformation for any family.
+        // Zero means callers ask for no entries from getResourceInformation for any family. One
+        // that asks anyway gets an exception there.
         return 0; // no site resources 
     }
 
+    /** Always fails, since no index is valid while getNumResources returns zero.
+     *
+     * @param family the device family asked about
+     * @param i the index of the resource asked for
+     * @throws IndexOutOfBoundsException for every index; the message gives the index, the family
+     *         and the number of resources
+     */
     public final Resource getResourceInformation(int family, int i)
     {
-        // Returns null for every index, since the count above is zero.
-        return null; // same as above
+        // Returning null would only move the failure away from the caller that ignored the count.
+        throw new IndexOutOfBoundsException(PRIM_NAME + ": no site resource with index " + i
+            + " for family " + family + ", number of resources is " + getNumResources(family));
     }
 /// SITE RESOURCE CODE END
 
+    /** Runs the standalone EDIF test on an unconnected primitive.
+     *
+     * @param args not used
+     * @throws IllegalStateException if a step of the test fails; the message names the step and
+     *         the cause is the exception that the step threw
+     */
     public static void main(String[] args)
     {
         // Debug messages are on so that problems while placing or writing the netlist show up
         // during the test run.
         MessageManager.enableDebug();
-        ICAP_VIRTEX2 sim = new ICAP_VIRTEX2();
-        // Placement directives are evaluated before the EDIF test, so the written netlist reflects
-        // them.
-        sim.getPlaceInfo().evalPlacementDirectives();
-        TestSim.testEDIF(sim, "ICAP_VIRTEX2.edn");
-     }
+        // Always names the step under way, so that a failure can be reported with it.
+        String step = "creating the primitive";
+        try {
+            ICAP_VIRTEX2 sim = new ICAP_VIRTEX2();
+            // Placement directives are evaluated before the EDIF test, so the written netlist
+            // reflects them.
+            step = "evaluating the placement directives";
+            sim.getPlaceInfo().evalPlacementDirectives();
+            step = "running the EDIF test for " + EDIF_FILE;
+            TestSim.testEDIF(sim, EDIF_FILE);
+        } catch (RuntimeException e) {
+            // The text of e is repeated in the message, and e itself is kept for its stack trace.
+            throw new IllegalStateException(PRIM_NAME + ": failed while " + step + ": " + e, e);
+        }
+    }
 }
